In the reserved-match list, a row whose match status is outside 1 to 4 does not settle its own look. The reservation button and the live indicator stay as the previous match left them in that recycled row, so a match that is not live can appear as live with no button. Such a row should always show the reservation button and no live indicator or score. The row's default state should be set once per bind, with status and anchor count changing only what differs. Rows with status 1 to 4, and all anchor avatars, must look as they do now.

The row views are recycled, so whatever one bind does to a view is still there when the next match arrives. The class comment says each bind first resets what earlier binds may have changed, and it names date color and visibility, the score panel, and the anchor row with its margin. The reservation button's visibility and the live indicator are not on that list, and that is the gap I want to close.

At present those two views get their visibility only inside the status branches. Status "1" and status "4" each show the button and hide layoutIng, status "3" hides both, and status "2" is the one that turns the live indicator on. There is no final else. The comment in the "4" branch admits the consequence: a status outside 1 to 4 touches neither view, so both keep the visibility this view last had.

Take a row that has just shown a match with status "2" and is then bound to one with status "5". Today layout_score goes to GONE through its default, but no branch matches, so layoutIng is still VISIBLE and tvReservation is still GONE. The user sees the live marker on a match nobody said is live, and has no button to act on. If the same "5" match lands in a row that last showed status "1", it has the button and no marker. One match, two appearances, decided by scroll order.

With the new lines the same "5" match gets layoutIng GONE, tvReservation VISIBLE and layout_score GONE before any branch is tested, and since none matches, that is what remains. The previous occupant of the row no longer matters. A null status takes the same path, because every comparison is written with the literal on the left and simply comes out false.

I have to pick what the neutral look is. Showing the button is the better choice, I think: the not-started and cancelled states both keep it, and this is a list of reservations, so the button is probably the user's way to act on the entry. Hiding it would take that away for a status the app does not understand. Hiding the live indicator needs no argument, since only status "2" ever claims the match is in progress.

The other obvious fix is a closing else that sets the two views. It would work, but it would be one more copy of the same three settings, and the next view added to the row would again have to be remembered in every branch. The score panel already goes partway to the better pattern, with a default up front, though the "1" and "4" branches still repeat it. I extend that pattern, and then the "1" branch no longer needs its three visibility calls, the "3" branch only has to hide the button and show the score, and the "4" branch only sets the red date text.

One detail of defaults first is that a live row now has layoutIng set to GONE and then to VISIBLE within one bind. Both calls happen in the same pass on the main thread, so nothing is drawn in between and there is no flicker. The animated drawable may be told to pause and resume, but the "2" branch asks Glide to load it into iv_ing on every bind anyway, so the animation is being set up again there regardless.

The anchor section has the same habit in a different form. It starts by hiding the count, clearing its text, emptying llAnchors and putting the right margin back to dp_0. Then, for one to three anchors, the else side hides the count, clears it and sets the dp_0 margin a second time. Those calls can have no effect, because nothing between the two spots changes the values. Worse, the avatar construction is written out twice, with padding, background, scale type and image loading repeated in each loop, and only the margins really differ.

I fold the two loops into one. What separates the cases is whether there are more than three anchors, so that becomes a single boolean, and it decides how many avatars are drawn, which spacing they use and whether the count appears. The reset at the top then stands as the default for the anchor row, just as the visibility defaults do for the status part, and the block after the loop states only the exception.

The margins need care because the first avatar is treated differently in the two cases. With five anchors, today's code draws three avatars with left margins of 0, dp_m_5 and dp_m_5, sets the label to "5位主播" and gives the row a dp_4 right margin. The new loop gives the same: the overlap case is true, the first avatar takes 0, the other two take the negative spacing, and the label and dp_4 margin follow. With two anchors, both avatars have a dp_2 left margin today, the first included, and they still do, because the zero applies only when the avatars overlap. Exactly three anchors is not more than three, so it stays on the spaced side with no label.

At the moment one layout params object is handed to several avatars, and its left margin is rewritten according to the branch. That is harmless as long as nobody adjusts a single avatar later, but it is an odd thing to rely on, since views normally own their params. I create one per avatar inside the loop. At most three small objects are made per bind, next to three new image views, so the cost is not worth weighing.

I considered reusing the avatar views instead of emptying llAnchors every time. It would save some allocation while scrolling, but it brings its own stale-state questions, such as an old avatar showing until the new image arrives, and it is not needed for rows to be predictable. I leave the rebuilding as it is. I also leave the status code chain under status "1" alone, since its date texts and red color are already set against a restored default.

Nothing changes for the code that owns the adapter. MyReservationRcvFragment constructs it with an empty list, and the constructor stays as it is. The only difference anyone can notice is in rows with an unrecognised or missing status. The class comment and the remarks beside the status and anchor code have to be brought in line, above all the sentence that describes the leftover visibility as a fact of life.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding status "2" and then "5" should end with the live indicator gone, the score gone and the button visible, and "3" then "5" should give the same. Statuses "1" to "4" each deserve a check of the three visibilities after a different previous status. For anchors, counts of one, three, four and five cover both sides of the boundary: one and three avatars with dp_2 margins and a hidden count, then three overlapping avatars with the labels "4位主播" and "5位主播". Going from five anchors to two in the same holder should leave two avatars, an empty hidden count and a dp_0 right margin.

@@ -1,8 +1,9 @@
 /*
  * Binds a reserved-match row: league, kickoff time, both teams with logos, score, a reservation
  * button and up to three anchor avatars. Each bind first resets what earlier binds may have
- * changed (date color and visibility, score panel, anchor row and its margin), then applies the
- * state chosen by the match status and status code. When the sport type is "2", the guest team
+ * changed (date color and visibility, score panel, live indicator, reservation button, anchor row
+ * and its margin), then applies the state chosen by the match status and status code; a status
+ * outside 1 to 4 leaves the reset state. When the sport type is "2", the guest team
  * fills the A side and the host the B side for names, logos and scores alike. Taps on the
  * reservation button and the anchor area are delivered as child clicks to whoever owns the
  * adapter.
@@ -97,8 +98,11 @@
             tvScoreA.setText(hostTeamScore);
             tvScoreB.setText(guestTeamScore);
         }
-        // The score panel is hidden by default and shown only by the in-progress and finished
-        // branches.
+        // Defaults for this bind: live indicator and score panel hidden, reservation button shown.
+        // The status branches below state only what differs, so a status outside 1 to 4 gets
+        // exactly these defaults and nothing from the match this row showed before.
+        layoutIng.setVisibility(View.GONE);
+        tvReservation.setVisibility(View.VISIBLE);
         layout_score.setVisibility(View.GONE);
         //预约
         boolean userIsAppointment = item.isUserIsAppointment();
@@ -130,9 +134,6 @@
                 tvDate.setTextColor(0xfff26161);
                 tvDate.setText("中断");
             }
-            tvReservation.setVisibility(View.VISIBLE);
-            layout_score.setVisibility(View.GONE);
-            layoutIng.setVisibility(View.GONE);
         } else if ("2".equals(status)) {
             //进行中
             tvDate.setVisibility(View.GONE);
@@ -145,19 +146,14 @@
         } else if ("3".equals(status)) {
             //完场
             tvDate.setText("完场");
-            layoutIng.setVisibility(View.GONE);
             tvReservation.setVisibility(View.GONE);
             layout_score.setVisibility(View.VISIBLE);
         } else if ("4".equals(status)) {
             //取消
             tvDate.setTextColor(0xfff26161);
-            // Status "4" paints the date red like the cancel code, but keeps the reservation
-            // button visible. A status outside 1 to 4 touches neither the button nor the live
-            // indicator, so both keep the visibility this view last had.
+            // Status "4" paints the date red like the cancel code and keeps the default
+            // visibilities, so the reservation button stays.
             tvDate.setText("取消");
-            layoutIng.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.VISIBLE);
-            layout_score.setVisibility(View.GONE);
         }
 
         // Names and logos follow the same sport-type swap as the scores, so each side's name, logo
@@ -175,8 +171,9 @@
         }
 
 
-        // The anchor row is rebuilt on each bind. Old avatar views are removed so recycled rows do
-        // not pile up avatars, and the row's right margin goes back to dp_0.
+        // The anchor row is rebuilt on each bind and starts from its default: no avatars, so
+        // recycled rows do not pile them up, a hidden empty count and a dp_0 right margin. Only
+        // the overlapping case below departs from the count and margin set here.
         tvAnchorCount.setVisibility(View.INVISIBLE);
         tvAnchorCount.setText("");
         llAnchors.removeAllViews();
@@ -185,16 +182,9 @@
         lastLayoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_0);
         llAnchors.setLayoutParams(lastLayoutParams);
 
-        // Avatars are dp_13 squares with dp_1 padding inside the circle background. layoutParams,
-        // with no left margin, is used only for the first overlapping avatar. A single shared
-        // layoutParams2 serves every other avatar, so its left margin is set in each branch before
-        // use.
+        // Avatars are dp_13 squares with dp_1 padding inside the circle background.
         int dimension = (int) mContext.getResources().getDimension(R.dimen.dp_13);
         int margin = (int) mContext.getResources().getDimension(R.dimen.dp_1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
-        layoutParams.leftMargin = 0;
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dimension, dimension);
-        layoutParams2.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
 
         // BaseViewHolder.setGone takes the visible state, so false hides the anchor area, and the
         // call below shows it only when at least one anchor exists.
@@ -205,49 +195,31 @@
             holder.setGone(R.id.layoutAnchors, true);
             int size = anchors.size();
             // With more than three anchors, only three avatars are drawn, and the second and third
-            // use the negative dp_m_5 margin so they overlap. For example, 5 anchors give three
-            // avatars, the label "5位主播" and a dp_4 right margin on the row.
-            if (size > 3) {
-                // Overlapping avatars for the first three anchors plus a count
-                layoutParams2.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_m_5);
-                for (int i = 0; i < 3; i++) {
-                    STCircleImageView ivPhoto = new STCircleImageView(mContext);
-                    ivPhoto.setPadding(margin, margin, margin, margin);
-                    ivPhoto.setBackgroundResource(R.drawable.bg_cir_st_circle);
-                    ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    ImageLoader2.loadAvatar(mContext, anchors.get(i).getHeadImageUrl(), ivPhoto);
-
-                    if (i == 0) {
-                        ivPhoto.setLayoutParams(layoutParams);
-                    } else {
-                        ivPhoto.setLayoutParams(layoutParams2);
-                    }
-                    llAnchors.addView(ivPhoto);
-                }
+            // use the negative dp_m_5 margin so they overlap. With one to three anchors, every
+            // avatar, the first included, gets a dp_2 left margin.
+            boolean overlap = size > 3;
+            int avatarCount = overlap ? 3 : size;
+            int spacing = (int) mContext.getResources().getDimension(overlap ? R.dimen.dp_m_5 : R.dimen.dp_2);
+            for (int i = 0; i < avatarCount; i++) {
+                STCircleImageView ivPhoto = new STCircleImageView(mContext);
+                ivPhoto.setPadding(margin, margin, margin, margin);
+                ivPhoto.setBackgroundResource(R.drawable.bg_cir_st_circle);
+                ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                ImageLoader2.loadAvatar(mContext, anchors.get(i).getHeadImageUrl(), ivPhoto);
+
+                LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dimension, dimension);
+                avatarParams.leftMargin = overlap && i == 0 ? 0 : spacing;
+                ivPhoto.setLayoutParams(avatarParams);
+                llAnchors.addView(ivPhoto);
+            }
+
+            // For example, 5 anchors give the label "5位主播" and a dp_4 right margin on the row.
+            if (overlap) {
                 tvAnchorCount.setText(size + "位主播");
                 tvAnchorCount.setVisibility(View.VISIBLE);
 
                 lastLayoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
-                llAnchors.setLayoutParams(lastLayoutParams);
-            } else {
-                // With one to three anchors, every avatar, the first included, gets a dp_2 left
-                // margin with no overlap. The count stays hidden.
-                layoutParams2.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
-                for (int i = 0; i < size; i++) {
-                    STCircleImageView ivPhoto = new STCircleImageView(mContext);
-                    ivPhoto.setPadding(margin, margin, margin, margin);
-                    ivPhoto.setBackgroundResource(R.drawable.bg_cir_st_circle);
-                    ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    ImageLoader2.loadAvatar(mContext, anchors.get(i).getHeadImageUrl(), ivPhoto);
-                    ivPhoto.setLayoutParams(layoutParams2);
-                    llAnchors.addView(ivPhoto);
-                }
-
-                tvAnchorCount.setVisibility(View.INVISIBLE);
-                tvAnchorCount.setText("");
-                lastLayoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_0);
                 llAnchors.setLayoutParams(lastLayoutParams);
             }
         }
